The detail screen tests exercise the password screen along only one path. The password is revealed but never hidden again, and both copy buttons are pressed only while the password is showing. A screen that copied the dots instead of the hidden password would therefore pass. The deletion test never opens the entry that survives, so we would not notice it showing wrong values or starting out revealed. Please cover hiding again, copying while hidden, and the surviving entry's detail after a deletion. All existing checks must stay, because this screen handles users' secrets.

The present test opens the GitHub entry, sees the twelve dots, clicks "Şifreyi Göster", and checks that the password appears and that "Şifreyi Gizle" exists. Only then does it press the two "Kopyala" buttons. Everything after the reveal runs with the password on screen, so the state in which a user normally finds the screen, with the password hidden, is tested only for what it displays and not for what it copies.

The gap is easiest to see with a plausible fault. Suppose the copy button handed over the displayed text instead of the entry's password. Under the present lines the displayed text at that moment is the 92-character password, so the clip is "Parola" paired with that password and the test passes. If I press the same button while the password is hidden, the clip becomes "Parola" paired with twelve dots, and the comparison with the real password fails. The copy checks therefore have to run in both states, and the checks in the revealed state stay as they are in substance.

The toggle has the same one-sidedness. The test asserts that "Şifreyi Gizle" exists but never clicks it. A button that changes its description and then does nothing on the second press would pass today. I click it at the end and require the full hidden state again: the dots are displayed, the plain text is absent and "Şifreyi Göster" is back. That state is now checked in several places, so I put it in one helper, assertMasked, which takes the password that must not appear. It also checks the description of the toggle, which the present lines only imply by clicking it.

I considered splitting the scenario into separate tests for toggling and copying. Each of them would need its own sign-up and its own entry, and the interesting property is partly the sequence itself: copying must not reveal the password, and hiding must work after copying. One test that walks through hidden, revealed and hidden again expresses that directly, so I keep the existing test and its name.

Copying more often raises the question of what the clipboard holds before each press. Alternating between username and password already catches a dead button in most orders, but that depends on the order of the assertions. The first press is also weak: if it does nothing and the clipboard is empty, clip fails on its !! with a null error rather than a comparison. The copyAt helper therefore places an unrelated clip labelled "eski" first, presses the button at the given index and returns what clip reads. A button that does nothing now yields "eski" to "eski", which matches neither expected pair. ClipData comes from the same Android package as ClipboardManager, so only an import is needed.

The button order remains the one the present comment describes, with the username first and the password second. I move that explanation to copyAt, where the index is used. The helper looks the buttons up afresh on every call. The present code already presses the second button after the first, so it already relies on the descriptions surviving a copy.

For the deletion, the present lines check that "Silinecek" disappears and that the store holds only "Kalacak". Titles alone say nothing about what the survivor shows when it is opened. I now reveal the first entry's password before deleting it, and after the store check I open "Kalacak". It must show "veli" and be hidden, and a reveal must show its own password. If the revealed flag were kept across entries, the present test would still pass, whereas assertMasked would fail because the plain password would be on screen.

The passwords "p-1" and "p-2" have three characters each. The present checks confirm twelve dots only for a 92-character password, and the mask is probably of fixed width, but I do not want this case to settle what happens below twelve characters. I use "ilk-parola-0001" with 15 characters and "ikinci-parola-0002" with 18 instead. They share no text with the two titles, so waiting for "Silinecek" to go cannot be confused by a password, even if that wait should match on part of a text.

The store check keeps its place directly after the list check, so a failed deletion is still reported before the survivor is opened. Opening the survivor relies on the app being back on the list, which the wait for "Kalacak" already assumes. I compare only the stored titles, as before, and let the detail screen vouch for the other values. The header comment also has to mention the two-way toggle, copying in both states and the remaining entry.

@@ -1,11 +1,12 @@
 /*
  * Signs up a fresh account, adds entries through the UI and checks the detail screen. It covers
- * the masked password, the reveal toggle, copying to the clipboard with a label, and a deletion
- * that reaches both the list and the stored data. clip reads the system clipboard through the
- * activity.
+ * the masked password, the toggle that reveals and hides it, copying to the clipboard with a label
+ * in both states, and a deletion that reaches both the list and the stored data and leaves the
+ * other entry intact. clip reads the system clipboard through the activity.
  */
 package com.velnoto.fortikey.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -42,6 +43,28 @@
         return clip
     }
 
+    /**
+     * Clicks the copy button at the index and returns the resulting clip. Screen order decides
+     * which button is which: 0 copies the username, 1 the password. An unrelated clip is set
+     * first, so that a button that does nothing cannot pass.
+     */
+    private fun copyAt(index: Int): Pair<String, String> {
+        scenario.onActivity {
+            it.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("eski", "eski"))
+        }
+        compose.onAllNodesWithContentDescription("Kopyala")[index].performClick()
+        return clip()
+    }
+
+    /**
+     * Checks that twelve dots stand for the password and that the toggle offers to reveal it.
+     */
+    private fun assertMasked(password: String) {
+        compose.onNodeWithText("••••••••••••").assertIsDisplayed()
+        compose.onNodeWithText(password).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Şifreyi Göster").assertExists()
+    }
+
     @Test
     fun detailShowsEntryMaskedRevealsAndCopies() {
         // Long enough that the stored ciphertext spans several Base64 lines
@@ -49,31 +72,35 @@
         signUp(newEmail(), "secret1")
         addEntry("GitHub", "ali@dev", password, "kod deposu")
         openDetail("GitHub")
-        // Twelve dots stand for the hidden password, although it has 92 characters (12 plus 40
-        // times 2).
-        listOf("ali@dev", "kod deposu", "••••••••••••").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-        compose.onNodeWithText(password).assertDoesNotExist()
+        listOf("ali@dev", "kod deposu").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        // Twelve dots, although the password has 92 characters (12 plus 40 times 2).
+        assertMasked(password)
+
+        // The clip holds the full plain password, not the dots or the text that was stored, and
+        // copying does not reveal it on screen.
+        assertEquals("Kullanıcı Adı" to "ali@dev", copyAt(0))
+        assertEquals("Parola" to password, copyAt(1))
+        assertMasked(password)
 
         compose.onNodeWithContentDescription("Şifreyi Göster").performClick()
         compose.onNodeWithText(password).assertIsDisplayed()
         compose.onNodeWithContentDescription("Şifreyi Gizle").assertExists()
+        assertEquals("Kullanıcı Adı" to "ali@dev", copyAt(0))
+        assertEquals("Parola" to password, copyAt(1))
 
-        // Screen order decides which button is which: the first copies the username, the second
-        // the password.
-        val copyButtons = compose.onAllNodesWithContentDescription("Kopyala")
-        copyButtons[0].performClick()
-        assertEquals("Kullanıcı Adı" to "ali@dev", clip())
-        copyButtons[1].performClick()
-        // The clip holds the full 92-character plain password, not the text that was stored.
-        assertEquals("Parola" to password, clip())
+        compose.onNodeWithContentDescription("Şifreyi Gizle").performClick()
+        assertMasked(password)
     }
 
     @Test
     fun deleteRemovesEntryFromListAndStore() {
         signUp(newEmail(), "secret1")
-        addEntry("Silinecek", "ali", "p-1")
-        addEntry("Kalacak", "veli", "p-2")
+        addEntry("Silinecek", "ali", "ilk-parola-0001")
+        addEntry("Kalacak", "veli", "ikinci-parola-0002")
         openDetail("Silinecek")
+        // Revealed here, so that the check on the other entry shows that this does not carry over
+        compose.onNodeWithContentDescription("Şifreyi Göster").performClick()
+        compose.onNodeWithText("ilk-parola-0001").assertIsDisplayed()
         compose.onNodeWithContentDescription("Sil").performClick()
         waitForText("Kalacak")
         waitForGone("Silinecek")
@@ -82,5 +109,12 @@
         // A new PasswordRepository reads the same stored data, so this proves the entry was
         // deleted there and not only dropped from the list.
         assertEquals(listOf("Kalacak"), runBlocking { PasswordRepository().getPasswords(uid) }.map { it.title })
+
+        // The remaining entry still opens with its own values and starts out hidden.
+        openDetail("Kalacak")
+        compose.onNodeWithText("veli").assertIsDisplayed()
+        assertMasked("ikinci-parola-0002")
+        compose.onNodeWithContentDescription("Şifreyi Göster").performClick()
+        compose.onNodeWithText("ikinci-parola-0002").assertIsDisplayed()
     }
 }
